Every seek uses the same fixed step lengths: 2500 for a far target, a bound of 1500 and a minimum of 50, all density-independent. A strip of small thumbnails and a page of tall cards therefore travel in equal strides, and a caller of `animateSeek` cannot change that. Let a caller optionally choose these three lengths for a single seek. Lengths that cannot work, such as a zero minimum or a long step shorter than the minimum, should be refused with a clear message. Calls that choose nothing must keep today's strides, and the existing constants must stay available.

The step lengths of a seek come from three top-level constants: `MAX_STEP` at 2500, `MIN_STEP` at 1500 and `STEP_OFFSET` at 50. `animateSeek` converts them with `density.toPx` and derives the distance of each loop pass from the results. Its parameters are the scroll scope, the index, `micros` and the density, and none of these carries a step length. The density does affect the pixel values, but it describes the screen, so passing a false density just to shorten a stride would be a misuse.

The effect shows in the arithmetic. At a scale of 1, a target 4000 px ahead gets a step of 2500 px, because 4000 is not below the long step. In a list whose viewport is only a few hundred pixels high, that step covers many screens at once. In a list of very tall items, the same 2500 px may not even cross one item. A single set of constants cannot suit both, and changing the constants would alter every seek in the program.

I want the lengths to belong to the individual seek. I group them in a small class, `SeekSteps`, with the properties `longStep`, `boundStep` and `shortestStep`, and I give `animateSeek` a last parameter `steps` that defaults to `SeekSteps()`. Three loose `Float` parameters would also work, but they are easy to swap at a call site, and the rule that relates the long step to the minimum would have no natural home. With a class, the rule is checked once, where the values are chosen, and one instance can be reused for all seeks of the same list.

The defaults of `SeekSteps` are the existing constants, so `MAX_STEP`, `MIN_STEP` and `STEP_OFFSET` keep their names, types and values, and any code that reads them is unaffected. Because `steps` comes last and has a default, a Kotlin call that passes the four present arguments still compiles and gets the same three lengths. The compiled signature does change, so callers have to be rebuilt together with this code, which is normal for sources of one program.

The properties stay density-independent, like the constants they replace. A caller who picks 600 should get a comparable stride on every screen, and `animateSeek` already has the density at hand. The conversion remains where it is, before the loop, and happens once per seek. I considered a second `SeekSteps` that holds pixel values, but then one type would carry two units, and nothing would stop somebody from converting twice.

Some combinations make no sense and should fail early. A minimum of zero allows a step of zero length when the measured distance is zero, and such a pass makes no progress. A negative minimum has the same weakness. A long step below the minimum contradicts itself, because a fairly near target could then get a longer step than a far one. An infinite long step removes the upper limit that this value exists to provide. I also require the bound to be positive: `ScrollStep` probably uses it to decide when a step has gone far enough, and a zero bound would leave it no room. How `ScrollStep` behaves with a very small positive bound still has to be checked.

The checks go through `Requirements.fail`, which `animateSeek` already uses for a negative index, so a bad step length is reported in the same way as a bad index. I write them as negated comparisons, as in the index check, because every comparison with NaN is false and `!(shortestStep > 0f)` therefore refuses NaN too. The constants themselves pass all three checks, since 50 and 1500 are positive and 2500 is finite and above 50. The default value can therefore never be the cause of a refusal.

The calculation of the signed distance now sits inside the loop as a nested `if`, with the direction tested separately in each branch. Once the lengths vary, this is the part most worth testing, and inside a suspending loop it can only be reached through a real scroll scope and an animation. I move it into an internal function, `stepTarget`, which takes the distance, the two pixel lengths and the direction. It first works out an unsigned length and then applies the sign once, so both directions follow the same rule.

With the defaults at a scale of 1, `stepTarget` gives the present values. A distance of 4000 gives 2500, 800 gives 800, and 20 gives 50, each negated when the seek runs backward. With `SeekSteps(longStep = 600f, boundStep = 400f)` at the same scale, 4000 gives 600 instead of 2500, and 800 also gives 600, because it is no longer below the long step. A distance of 20 still gives 50, since the minimum keeps its default.

The comparison at the limit must stay strict. A distance exactly equal to the long step takes the far branch and gets the long step, which is the same number that the near branch would return. The function only looks at the size of the distance, while the sign comes from `forward`, as in the present lines. Because the class guarantees that the minimum does not exceed the long step, a near target can never receive a step above the long one, as long as the density conversion preserves order, which it probably does.

Two comments have to follow the change. The one above the conversions says that the step sizes are constants, which is no longer true, so it now gives 2500, 1500 and 50 as the results of the defaults. The examples beside the distance calculation move to `stepTarget` and name the lengths that they assume. The documentation of `SeekSteps` also says that the lengths matter only while the target is off screen, because the header describes a visible target as reached by one animation over the remaining distance.

A test should pin `stepTarget` for 4000, 800, 20 and 0 in both directions with lengths of 2500 and 50, and then for 4000 and 800 with a long step of 600. It should also include a distance equal to the long step. A second group should construct `SeekSteps` with a zero minimum, a NaN bound, a long step of 40 against the default minimum and an infinite long step, and expect each one to be refused. Finally, `SeekSteps()` should expose exactly the three constants, so that nobody changes the default stride by accident.

@@ -2,7 +2,8 @@
  * Scrolls a list or grid to an item index by animating in bounded steps. If the target is visible,
  * or an ItemFoundException reaches the catch, it runs one animation over the remaining distance
  * and then snaps to the index. Otherwise each loop pass animates one step through ScrollStep,
- * which shares the loop, animation and pass-count holders.
+ * which shares the loop, animation and pass-count holders. The lengths that bound the steps come
+ * from SeekSteps, which a caller can choose for each seek.
  */
 package player
 
@@ -23,25 +24,53 @@
 import kotlin.math.abs
 import kotlin.math.max
 
+// Default lengths of SeekSteps, in density-independent units.
 val MAX_STEP: Float = 2500f
 val MIN_STEP: Float = 1500f
 val STEP_OFFSET: Float = 50f
+
+/**
+ * Lengths that bound the steps of a seek, in density-independent units. They matter only while the
+ * target is off screen, because a visible target is reached by one animation.
+ */
+class SeekSteps(
+    /** Length of a step towards a target that is at least this far away. */
+    val longStep: Float = MAX_STEP,
+    /** Bound that is passed to ScrollStep with every step. */
+    val boundStep: Float = MIN_STEP,
+    /** Least length of a step, however near the target is. */
+    val shortestStep: Float = STEP_OFFSET,
+) {
+    init {
+        // The comparisons are negated so that NaN is refused as well.
+        if (!(shortestStep > 0f)) {
+            Requirements.fail("Shortest step should be positive")
+        }
+        if (!(boundStep > 0f)) {
+            Requirements.fail("Step bound should be positive")
+        }
+        if (!(longStep >= shortestStep) || longStep.isInfinite()) {
+            Requirements.fail("Long step should be finite and not below the shortest step")
+        }
+    }
+}
 
 suspend fun animateSeek(
     state: ListScrollScope,
     targetLickIndex: Int,
     micros: Int,
     density: DensityScale,
+    steps: SeekSteps = SeekSteps(),
 ) {
     if (!(targetLickIndex >= 0f)) {
         Requirements.fail("Index should be non-negative")
     }
     try {
-        // Step sizes are density-independent constants turned into pixels. At a scale of 1, a long
-        // step is 2500 px, the bound is 1500 px and the minimum is 50 px.
-        val targetDistancePx = density.toPx(MAX_STEP)
-        val boundDistancePx = density.toPx(MIN_STEP)
-        val minDistancePx = density.toPx(STEP_OFFSET)
+        // The density-independent lengths are turned into pixels once per seek. At a scale of 1, the
+        // defaults give a long step of 2500 px, a bound of 1500 px and a minimum of 50 px.
+        val targetDistancePx = density.toPx(steps.longStep)
+        val boundDistancePx = density.toPx(steps.boundStep)
+        val minDistancePx = density.toPx(steps.shortestStep)
         val loop = BooleanHolder()
         loop.value = true
         val anim = ObjectHolder<AnimState>()
@@ -66,15 +95,7 @@
                 break
             }
             val distance = state.distanceTo(targetLickIndex)
-            // Far targets move by one long step, and near ones by the exact distance but never
-            // less than the minimum. At scale 1, 4000 px gives 2500, 800 gives 800 and 20 gives
-            // 50, negated when moving backward.
-            val target = if (abs(distance) < targetDistancePx) {
-                val step = max(abs(distance.toFloat()), minDistancePx)
-                if (forward) step else -step
-            } else {
-                if (forward) targetDistancePx else -targetDistancePx
-            }
+            val target = stepTarget(distance.toFloat(), targetDistancePx, minDistancePx, forward)
             val copied = (anim.value as AnimState).copy(0f)
             anim.value = copied
             val previous = FloatHolder()
@@ -95,6 +116,22 @@
     }
 }
 
+/**
+ * Signed distance in pixels that one step animates over. Far targets move by one long step, and
+ * near ones by the exact distance but never less than the shortest step. With lengths of 2500 and
+ * 50, a distance of 4000 gives 2500, 800 gives 800 and 20 gives 50, negated when moving backward.
+ */
+internal fun stepTarget(
+    distancePx: Float,
+    longStepPx: Float,
+    shortestStepPx: Float,
+    forward: Boolean,
+): Float {
+    val distance = abs(distancePx)
+    val length = if (distance < longStepPx) max(distance, shortestStepPx) else longStepPx
+    return if (forward) length else -length
+}
+
 fun isPastTarget(forward: Boolean, flow: ListScrollScope, microseconds: Int): Boolean {
     return if (forward) {
         // Forward past means the first visible item lies beyond the index, or is the index but
